Periodic network diagnosis can stall or double up. If anything goes wrong while one host in a round is being diagnosed, for example the report or a command throws, that host is never marked finished. The next two scheduled runs are then skipped, and the round is only abandoned on the third. The round bookkeeping and the rescheduling are also shared between the scheduler thread, the worker threads and callers of start() and stop() without coordination, so two schedules can end up running. Every host should count as finished whether it succeeds or fails. Round state and scheduling must stay consistent across threads.

Today a round is an ArrayList held in mDomains. The scheduled task fills it in diagnoAll, and each DiagnoRunnable removes its host from it after pinging, tracing and sending. The worker that finds the list empty resets count and replaces the schedule with one whose first run is a full period away. checkDiagno treats a non-empty list as "previous round still pending". It skips the run twice and abandons the round on the third run by replacing the list and calling shutdownNow on the pool.

The weak spot is that removal is the last step of a worker, with nothing protecting it. If Util.execCmd, the NetDiagno constructor or HarvestSima.send throws, the worker dies before domains.remove(hostName) and the host stays in the round forever. Take a round with a.example.com and b.example.com and a 30 minute interval, started at t=0. Say b finishes normally and sending a's result throws. Nobody ever empties the list, so nobody reschedules, and the fixed-rate schedule from start() keeps firing. At 30 minutes count becomes 1 and the run is skipped. At 60 minutes count is 2 and the run is skipped. At 90 minutes the round is abandoned and a new one begins. One failing host therefore costs two full intervals of diagnosis for every host.

The second weakness is thread-safety. mDomains is a plain field read by workers in the identity check domains!=mDomains and replaced by the scheduler thread in checkDiagno. count is incremented on the scheduler thread and reset on a worker thread. diagnoFuture is a static non-volatile field. The worker rescheduling path calls stop(), which nulls diagnoFuture, and only afterwards assigns a new future. If an application thread calls start() in that gap, start() sees null and schedules its own task with zero delay. The worker then overwrites the field, and the future from start() is never referenced again, so it can never be cancelled. From then on the diagnosis task runs on two schedules.

I want each round to be its own object that owns its pending hosts. Each worker holds a reference to its round rather than to a shared list, and a volatile mRound field names the current round. A small private DiagnoRound class holds a HashSet of pending hosts built from the list diagnoAll collects. Its synchronized finish(hostName) removes the host and returns true only for the call that empties the set, and its isDone() reports emptiness. The identity check the workers already rely on carries over directly as round!=mRound. That keeps the abandonment semantics exactly as they are: a worker of an abandoned round still reports nothing.

The worker's run() becomes a try/catch/finally. The ping, trace and send move into a diagnose() method. Exceptions are caught and printed with e.printStackTrace(), as the rest of the file does, and finishHost() runs in the finally block. So a host always leaves its round, including when the worker is interrupted by shutdownNow or something throws. In the example above, a's failure no longer holds the round open. The round closes as soon as the slower of the two workers ends, and the next round starts one period after that instead of at 90 minutes.

For the coordination I add one static lock object, SCHEDULE_LOCK. start() and stop() do their check-and-set of diagnoFuture while holding it. The scheduled task runs checkDiagno and diagnoAll while holding it, so creating a round, the abandon path with its shutdownNow and pool replacement, and the executor field are all touched under the same lock. A worker that empties its round takes the lock and checks that its round is still mRound. Only then does it clear mRound, reset count and call a helper that cancels the current future and installs the delayed one. Because the null check and the replacement happen under the same lock that start() uses, the gap that leaked a schedule is gone.

I considered making only diagnoFuture and mDomains volatile and leaving the structure alone. Volatile fixes visibility but not the check-then-act sequences: stop-then-assign in the worker, and the count++ racing with count=0. I also considered a synchronized block on the list, as the worker already does for removal. But checkDiagno replaces the list, so the monitor changes under the readers. A dedicated round object plus one scheduling lock keeps each piece of state guarded by exactly one thing.

Deadlock needs a check. The scheduled task holds SCHEDULE_LOCK while calling executor.execute and shutdownNow. Neither blocks waiting for a worker. Workers only take SCHEDULE_LOCK after finish() has released the round's own monitor, so the two locks are never nested in opposite orders. The reschedule helper still cancels with cancel(true), as stop() did before. If the scheduler thread is blocked waiting for the lock, the interrupt does not affect that wait.

checkDiagno now treats both a null mRound and a round that is already done as "nothing pending". A round can be done but still current in the short window between a worker's finish() returning true and that worker acquiring the lock. If the scheduled task wins that race, it clears mRound and proceeds. The worker then sees its round is no longer current and leaves the schedule alone. In that case I also reset count. The field's meaning is consecutive runs that found a round still pending, so finding none ends the streak. The comment on count is updated to say so and to note it is only touched under the lock.

Abandonment keeps its numbers: the first two runs that find a pending round return false, and the third resets count, sets mRound to null, shuts the pool down and makes a fresh one. Workers of the abandoned round still call finish on their own round object. If one of them happens to empty it, mRound no longer matches, so it neither resets count nor reschedules, just as a worker of an abandoned round never reached the rescheduling code before.

stop() keeps its behaviour that workers already queued keep running. A round finishing after stop() still finds diagnoFuture null and creates nothing. I extend stop's comment to say so. The period computation appears in start() and in the reschedule path. Both now call a small getPeriodMs() so the minutes-to-milliseconds conversion lives in one place, and start's comment about 30 minutes giving 1,800,000 ms stays true.

Nothing public changes: add(), start(), stop() and getInstance() keep their signatures. The command strings, the NetDiagno arguments and the trace format are untouched, so what reaches the server is the same. The header comment and the field comments that describe mDomains as a shared list need rewriting, because that list no longer exists. diagno() takes the round along with the host. The imports gain HashSet for the pending set.

The one behaviour a caller could notice is that a host whose diagnosis throws now counts as finished. The round completes and reschedules normally instead of waiting to be abandoned, and the exception is printed rather than escaping the pool thread.

A test should pin down several cases. First, a two-host round where one worker's send throws: the round must end and the schedule must be replaced once, with count back at 0. Second, a round that stays pending: exactly the third scheduled run abandons it and submits a fresh round. Third, results from an abandoned round are never sent. Fourth, start() racing a finishing round: repeated alternation of start(), stop() and round completion never leaves more than one live future.

@@ -3,9 +3,10 @@
  * names contain a configured domain string, reporting ping and hop-by-hop trace results. add()
  * fills a concurrent host set. start() schedules the diagnostic task on a single-thread scheduler,
  * and that task submits one worker per matching host to a fixed pool of ten threads. Each worker
- * pings its host, traces the route, reports unless its round was abandoned, and removes its host
- * from the shared round list mDomains. The worker that empties the list reschedules the next round
- * one full interval later.
+ * pings its host, traces the route, reports unless its round was abandoned, and always removes its
+ * host from its round, even when a command or the report fails. The worker that empties the current
+ * round reschedules the next round one full interval later. Round and schedule changes are made
+ * under one lock, so a finishing round cannot race start(), stop() or the scheduled task.
  */
 package com.calridex.agent.android.instrumentation;
 
@@ -17,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,21 +42,27 @@
     private ExecutorService executor;
     /**
      * Counts consecutive scheduled runs that found the previous round still pending; reset when a
-     * round finishes or is abandoned.
+     * round finishes, is abandoned or is found already finished. Only touched under SCHEDULE_LOCK.
      */
     private int count;
     private final static long DIAGNO_PERIOD_MS = 10 * 60 * 1000;
     private final static ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Hosts still pending in the current round; workers compare their list against this reference
-     * to detect that their round was abandoned.
-     */
-    private List<String> mDomains;
+     * The round in progress, or null when no round is pending; workers compare their round against
+     * this reference to detect that it was abandoned.
+     */
+    private volatile DiagnoRound mRound;
     private static volatile TracerRoute instance;
     /**
      * Static, so non-null means a schedule is active and start() returns without scheduling again.
+     * Read and replaced only under SCHEDULE_LOCK, so start(), stop() and a finishing round never
+     * leave two schedules running.
      */
     private static Future diagnoFuture;
+    /**
+     * Guards the schedule, the current round, the worker pool and count.
+     */
+    private final static Object SCHEDULE_LOCK = new Object();
     /**
      * The first character may be a letter, digit, underscore, dot or colon; later characters may
      * also be hyphens, so "api.example.com" passes and "-x" fails.
@@ -64,7 +72,6 @@
     private TracerRoute(){
         mTargetIpMap = new ConcurrentHashMap<String, String>();
         executor = Executors.newFixedThreadPool(THREAD_COUNT);
-        mDomains = new ArrayList<>();
     }
 
     /**
@@ -92,19 +99,38 @@
     }
 
     public void start(){
-        if(diagnoFuture != null) return;
-        // The interval is configured in minutes, e.g. 30 gives 1,800,000 ms; the first run starts
-        // with no delay.
-        long period = SinaAppAgent.agentConfiguration.getNetdiagnoInterval() * 60 * 1000L;
-        TracerRoute.diagnoFuture = mExecutor.scheduleAtFixedRate(mDiagnoTask, 0, period, TimeUnit.MILLISECONDS);
+        synchronized (SCHEDULE_LOCK) {
+            if(diagnoFuture != null) return;
+            // The interval is configured in minutes, e.g. 30 gives 1,800,000 ms; the first run
+            // starts with no delay.
+            TracerRoute.diagnoFuture = mExecutor.scheduleAtFixedRate(mDiagnoTask, 0, getPeriodMs(), TimeUnit.MILLISECONDS);
+        }
     }
 
     public void stop(){
+        synchronized (SCHEDULE_LOCK) {
+            if(diagnoFuture == null) return;
+            // cancel(true) may interrupt a scheduled run in progress, but workers already queued in
+            // the pool keep running; a round finishing afterwards sees no schedule and stays idle.
+            diagnoFuture.cancel(true);
+            diagnoFuture = null;
+        }
+    }
+
+    private static long getPeriodMs(){
+        return SinaAppAgent.agentConfiguration.getNetdiagnoInterval() * 60 * 1000L;
+    }
+
+    /**
+     * Replaces the running schedule with one whose first run is a full period away, so the interval
+     * is measured from the end of the round that just finished. Must hold SCHEDULE_LOCK.
+     */
+    private void rescheduleLocked(){
+        // stop() was called meanwhile, so no new schedule is created.
         if(diagnoFuture == null) return;
-        // cancel(true) may interrupt a scheduled run in progress, but workers already queued in
-        // the pool keep running.
         diagnoFuture.cancel(true);
-        diagnoFuture = null;
+        long period = getPeriodMs();
+        diagnoFuture = mExecutor.scheduleAtFixedRate(mDiagnoTask, period, period, TimeUnit.MILLISECONDS);
     }
 
     private Runnable mDiagnoTask = new Runnable() {
@@ -114,45 +140,55 @@
             if(!SinaAppAgent.agentConfiguration.isAPMEnable()) return;
             if(!SinaAppAgent.agentConfiguration.isNetdiagnoEnable()) return;
             // Skips this run while the previous round still has pending hosts, unless checkDiagno
-            // abandons that round.
-            if(!checkDiagno()) return;
-            diagnoAll();
+            // abandons that round. Held under the lock so a worker finishing a round cannot
+            // reschedule or clear the round halfway through this check.
+            synchronized (SCHEDULE_LOCK) {
+                if(!checkDiagno()) return;
+                diagnoAll();
+            }
         }
     };
 
     /**
-     * Builds the round list from every stored host that matches a configured domain, then submits
-     * one worker per entry.
+     * Builds a new round from every stored host that matches a configured domain, then submits one
+     * worker per host. Must hold SCHEDULE_LOCK.
      */
     private void diagnoAll(){
         Set<String> set = mTargetIpMap.keySet();
         Iterator<String> it = set.iterator();
+        List<String> hosts = new ArrayList<String>();
         while (it.hasNext()){
             String domain = it.next();
             if(TextUtils.isEmpty(domain)) continue;
             if(!isIncludedDomain(domain)) continue;
-            mDomains.add(domain);
-        }
-        if(mDomains.size()<=0) return;
-        int size = mDomains.size();
+            hosts.add(domain);
+        }
+        if(hosts.size()<=0) return;
+        DiagnoRound round = new DiagnoRound(hosts);
+        mRound = round;
+        int size = hosts.size();
         for(int i=0;i<size;i++) {
-            diagno(mDomains.get(i));
+            diagno(hosts.get(i), round);
         }
 
     }
 
     // 上一轮诊断未完成时，连续检查三次后放弃并重新开始
     private boolean checkDiagno(){
-        // An empty list means no round is pending. Otherwise the first two calls return false, and
-        // the third resets count, discards the round and returns true.
-        if(mDomains.size()==0){
+        // No round, or one whose hosts have all finished, means nothing is pending. Otherwise the
+        // first two calls return false, and the third resets count, discards the round and
+        // returns true. Must hold SCHEDULE_LOCK.
+        DiagnoRound round = mRound;
+        if(round==null || round.isDone()){
+            mRound = null;
+            count = 0;
             return true;
         }
         count++;
         if(count>=3){
             count=0;
-            mDomains = new ArrayList<>();
-            // Interrupts workers of the abandoned round; because mDomains was replaced, their
+            mRound = null;
+            // Interrupts workers of the abandoned round; because mRound was replaced, their
             // identity check fails and they report nothing.
             executor.shutdownNow(); // 返回没有执行的task
             executor = Executors.newFixedThreadPool(THREAD_COUNT);
@@ -177,8 +213,8 @@
         return false;
     }
 
-    private void diagno(String hostName){
-        DiagnoRunnable diagnoRunnable = new DiagnoRunnable(hostName,mDomains);
+    private void diagno(String hostName,DiagnoRound round){
+        DiagnoRunnable diagnoRunnable = new DiagnoRunnable(hostName,round);
         executor.execute(diagnoRunnable);
     }
 
@@ -198,44 +234,75 @@
 
     private class DiagnoRunnable implements Runnable{
         private String hostName;
-        private List<String> domains;
-
-        public DiagnoRunnable(String hostName,List<String> domains){
+        private DiagnoRound round;
+
+        public DiagnoRunnable(String hostName,DiagnoRound round){
             this.hostName = hostName;
-            this.domains = domains;
+            this.round = round;
         }
 
         @Override
         public void run() {
+            try {
+                diagnose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // 移除已微诊断的domain
+                finishHost();
+            }
+        }
+
+        private void diagnose(){
             // Sends ten 64-byte pings and three 1024-byte pings, then traces the route.
             String smallPing = String.format("ping -c %d -s %d %s",10, 64, hostName);
             String largerPing = String.format("ping -c %d -s %d %s",3, 1024, hostName);
             String smallResult = Util.execCmd(smallPing);
             String largeResult = Util.execCmd(largerPing);
             String traceResult = TraceRoute.execTrace(hostName);
-            // Reference comparison: a replaced list means this result belongs to an abandoned
+            // Reference comparison: a replaced round means this result belongs to an abandoned
             // round, so it is dropped.
-            if(domains!=mDomains) return;
+            if(round!=mRound) return;
             HarvestSima.send(new NetDiagno(hostName,smallResult,largeResult,traceResult));
-            // 移除已微诊断的domain
-            boolean roundDone;
-            // Removal and the emptiness check happen under one lock, so only one worker in the
-            // round sees it become empty.
-            synchronized (domains) {
-                domains.remove(hostName);
-                roundDone = domains.size()==0;
-            }
-            if(roundDone){
+        }
+
+        /**
+         * Removes the host from its round whether or not it reported. Only the worker that empties
+         * the round closes it and reschedules, and only while the round is still the current one.
+         */
+        private void finishHost(){
+            if(!round.finish(hostName)) return;
+            synchronized (SCHEDULE_LOCK) {
+                // An abandoned round was already replaced, so it neither resets count nor
+                // reschedules.
+                if(round!=mRound) return;
+                mRound = null;
                 count = 0;
-                // stop() was called meanwhile, so no new schedule is created.
-                if(diagnoFuture==null) return;
-                stop();
-                long period = SinaAppAgent.agentConfiguration.getNetdiagnoInterval() * 60 * 1000L;
-                // The next round is delayed by a full period, so the interval is measured from the
-                // end of this round.
-                diagnoFuture = mExecutor.scheduleAtFixedRate(mDiagnoTask, period, period, TimeUnit.MILLISECONDS);
-            }
-
+                rescheduleLocked();
+            }
+        }
+    }
+
+    /**
+     * The hosts still pending in one diagnosis round. Each worker removes its host once, whether
+     * it reported or failed, so a failing host cannot hold the round open.
+     */
+    private static class DiagnoRound{
+        private final Set<String> pending;
+
+        DiagnoRound(List<String> hosts){
+            pending = new HashSet<String>(hosts);
+        }
+
+        /**
+         * Removes the host and returns true only for the call that empties the round.
+         */
+        synchronized boolean finish(String hostName){
+            return pending.remove(hostName) && pending.isEmpty();
+        }
+
+        synchronized boolean isDone(){
+            return pending.isEmpty();
         }
     }
 
